The four methods that build transformer lists for a table widget's dimensions and targets each create an empty result list, then fill it as a side effect from inside a stream's forEach, assembling a two-element strategy list by hand along the way. The flow has to be read backwards, and the same bookkeeping is repeated four times. Please make each method read as a direct translation from used items to transformers, with the pairing of strategies stated once. Callers must notice nothing: same signatures, order, strategies and authority handling, and still a fresh, modifiable list, including for empty input.

All four methods do the same job in the same roundabout way. Each declares an empty ArrayList, returns it early if CollectionUtils.isEmpty says there is nothing to do, then streams the input, filters on isUsed, and in a forEach lambda adds one DataTransformer at a time to the list declared outside. The stream is really a loop in disguise: the result never comes out of the pipeline, it is accumulated through a captured variable. To know what is returned I have to go from the last line back to the first and check that the lambda is the only writer.

The second half of the awkwardness is inside the lambda. Every one of them creates a transformStrategyList, adds the item's strategy, adds the authority strategy, and passes the list to getDataTransformer. Only the two strategy calls differ between methods; the rest is ceremony. The rule that the item's own strategy comes before the authority strategy is explained in a comment in the first method only, although it holds for all four.

There is also a small mismatch with the documentation. The comment on getSummaryWidgetDimensionTransformer promises that result entries follow the order of the used dimensions, while forEach on a stream is specified without an encounter-order guarantee. These streams are sequential, so the order comes out right in practice and I am not fixing a live defect. Still, a map followed by a collect keeps encounter order by contract, so the documented promise then rests on something the library also promises.

So each method becomes a filter, a map and a collect, returned directly. The pairing goes into one private static helper, combineStrategies, which takes the item strategy and the authority strategy, builds the list and asks the factory for the transformer. The ordering comment moves there, because that is now the one place where the order is decided. The class comment speaks of four static methods; with a private static helper added that count would be wrong, so it should say four public methods instead.

I considered going further and folding all four into one generic method that takes the item list plus functions for the two strategies. The filter uses FineDimensionAndTarget::isUsed on both dimensions and targets, so it looks possible. But the authority step calls isAuthority on FineDimension and on FineTarget, and whether that method sits on the common type is something I would have to check. One method also uses the encrypting authority variant, and another passes the widget along. The call sites would become lists of lambdas that are harder to read than four short pipelines. A plain for loop would be honest too, but it would keep the hand-managed result list, which is the part I want gone.

The choice of collector matters. Collectors.toList makes no promise about the type or mutability of what it returns, whereas today the caller gets an ArrayList. I use Collectors.toCollection(ArrayList::new) so that stays explicit. The early return hands out a new ArrayList too, not Collections.emptyList, because a caller that appends to the result would otherwise start failing only on empty input. In the helper I keep a growable ArrayList for the same reason: Arrays.asList would be shorter, but it is fixed in size, and whether the factory or the transformer ever adds to the list it receives is something I would have to check first. There is no gain worth that risk.

Take three dimensions A, B and C, where B is unused and only C has its authority flag set. Under the present lines getSummaryWidgetDimensionTransformer starts with an empty list, skips B, and adds a transformer for A built from A's strategy and getAuthorityDataStrategy(false), then one for C built from C's strategy and getAuthorityDataStrategy(true). The result has two entries, A then C. Under the new lines the filter drops B, the map turns A and C into transformers from the same two pairs, and the collect yields an ArrayList with the same two entries in the same order. Within each item the item strategy is still requested first and the authority strategy second, since Java evaluates arguments left to right.

For an empty list, the present code returns the list it has just created, which has size zero and can be modified. The new code returns a new ArrayList from the guard, also of size zero and modifiable. If every item is unused, the guard lets the input through and both versions return an empty ArrayList from the end of the method.

The method that needs most care is getSummaryWidgetDimensionValueTransformer. It calls getSummaryWidgetDimensionValueStrategy without an argument and uses getAuthorityEncryptDataStrategy rather than getAuthorityDataStrategy. Once the four bodies look alike it would be easy to level that difference by accident, so its comment stays, right above the pipeline. In getTargetTransformer the widget is a parameter that is never reassigned, so the lambda can go on capturing it. GetWidgetSummaryValueVisitor assigns that method's result to a List<DataTransformer>, and the signature does not move, so it compiles and behaves as before.

A test should pin the observable contract more than the shape. For each method: a mix of used and unused items gives one transformer per used item, in input order; empty input gives an empty list; and the returned list accepts an add in both the empty and the non-empty case. For the value method it is worth checking that an item with the authority flag set goes through the encrypting variant. Such checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -1,6 +1,6 @@
 /*
  * Builds lists of DataTransformer objects for a table widget's dimensions and targets, one
- * transformer for each item whose isUsed flag is set. The four static methods share one shape and
+ * transformer for each item whose isUsed flag is set. The four public methods share one shape and
  * keep no state. Each returns an empty list for empty input and filters out unused items. For each
  * remaining item it asks DataTransformStrategyFactory for two strategies: a widget-specific
  * formatting strategy, then an authority strategy driven by the item's isAuthority flag. The
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class DashBoardDataTransformManager {
 
@@ -27,50 +28,39 @@
 	 * second unused yield two transformers, matching the first and third.
 	 */
 	public static List<DataTransformer> getSummaryWidgetDimensionTransformer(List<FineDimension> fineDimensions) {
-		List<DataTransformer> dataTransformerList = new ArrayList<>();
 		if (CollectionUtils.isEmpty(fineDimensions)) {
-			return dataTransformerList;
+			return new ArrayList<>();
 		}
-		fineDimensions.stream().filter(FineDimensionAndTarget::isUsed).forEach(fineDimension -> {
-			List<DataTransformStrategy> transformStrategyList = new ArrayList<>();
-			// The item's own strategy goes first and the authority strategy second, the same order
-			// every method here hands to the factory.
-			transformStrategyList.add(DataTransformStrategyFactory.getSummaryWidgetDimensionStrategy(fineDimension));
-			transformStrategyList.add(DataTransformStrategyFactory.getAuthorityDataStrategy(fineDimension.isAuthority()));
-			dataTransformerList.add(DataTransformStrategyFactory.getDataTransformer(transformStrategyList));
-		});
-		return dataTransformerList;
+		return fineDimensions.stream().filter(FineDimensionAndTarget::isUsed)
+				.map(fineDimension -> combineStrategies(
+						DataTransformStrategyFactory.getSummaryWidgetDimensionStrategy(fineDimension),
+						DataTransformStrategyFactory.getAuthorityDataStrategy(fineDimension.isAuthority())))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public static List<DataTransformer> getSummaryWidgetDimensionValueTransformer(List<FineDimension> fineDimensions) {
-		List<DataTransformer> dimensionValueFormatter = new ArrayList<>();
 		if (CollectionUtils.isEmpty(fineDimensions)) {
-			return dimensionValueFormatter;
+			return new ArrayList<>();
 		}
-		fineDimensions.stream().filter(FineDimensionAndTarget::isUsed).forEach(fineDimension -> {
-			List<DataTransformStrategy> transformStrategyList = new ArrayList<>();
-			// Unlike the other methods, the value strategy takes no dimension argument, and the
-			// authority step uses the factory's encrypting variant instead of
-			// getAuthorityDataStrategy.
-			transformStrategyList.add(DataTransformStrategyFactory.getSummaryWidgetDimensionValueStrategy());
-			transformStrategyList.add(DataTransformStrategyFactory.getAuthorityEncryptDataStrategy(fineDimension.isAuthority()));
-			dimensionValueFormatter.add(DataTransformStrategyFactory.getDataTransformer(transformStrategyList));
-		});
-		return dimensionValueFormatter;
+		// Unlike the other methods, the value strategy takes no dimension argument, and the
+		// authority step uses the factory's encrypting variant instead of
+		// getAuthorityDataStrategy.
+		return fineDimensions.stream().filter(FineDimensionAndTarget::isUsed)
+				.map(fineDimension -> combineStrategies(
+						DataTransformStrategyFactory.getSummaryWidgetDimensionValueStrategy(),
+						DataTransformStrategyFactory.getAuthorityEncryptDataStrategy(fineDimension.isAuthority())))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public static List<DataTransformer> getDetailWidgetDimensionTransformer(List<FineDimension> dimensionList) {
-		List<DataTransformer> dimensionFormatterList = new ArrayList<>();
 		if (CollectionUtils.isEmpty(dimensionList)) {
-			return dimensionFormatterList;
+			return new ArrayList<>();
 		}
-		dimensionList.stream().filter(FineDimensionAndTarget::isUsed).forEach(fineDimension -> {
-			List<DataTransformStrategy> transformStrategyList = new ArrayList<>();
-			transformStrategyList.add(DataTransformStrategyFactory.getDetailWidgetDimensionStrategy(fineDimension));
-			transformStrategyList.add(DataTransformStrategyFactory.getAuthorityDataStrategy(fineDimension.isAuthority()));
-			dimensionFormatterList.add(DataTransformStrategyFactory.getDataTransformer(transformStrategyList));
-		});
-		return dimensionFormatterList;
+		return dimensionList.stream().filter(FineDimensionAndTarget::isUsed)
+				.map(fineDimension -> combineStrategies(
+						DataTransformStrategyFactory.getDetailWidgetDimensionStrategy(fineDimension),
+						DataTransformStrategyFactory.getAuthorityDataStrategy(fineDimension.isAuthority())))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -78,17 +68,25 @@
 	 * look at nothing but each target.
 	 */
 	public static List<DataTransformer> getTargetTransformer(List<FineTarget> targets, AbstractTableWidget tableWidget) {
-		List<DataTransformer> targetFormatterList = new ArrayList<>();
 		if (CollectionUtils.isEmpty(targets)) {
-			return targetFormatterList;
+			return new ArrayList<>();
 		}
-		targets.stream().filter(FineDimensionAndTarget::isUsed).forEach(fineTarget -> {
-			List<DataTransformStrategy> transformStrategyList = new ArrayList<>();
-			transformStrategyList.add(DataTransformStrategyFactory.getSummaryWidgetTargetStrategy(fineTarget, tableWidget));
-			transformStrategyList.add(DataTransformStrategyFactory.getAuthorityDataStrategy(fineTarget.isAuthority()));
-			targetFormatterList.add(DataTransformStrategyFactory.getDataTransformer(transformStrategyList));
-		});
-		return targetFormatterList;
+		return targets.stream().filter(FineDimensionAndTarget::isUsed)
+				.map(fineTarget -> combineStrategies(
+						DataTransformStrategyFactory.getSummaryWidgetTargetStrategy(fineTarget, tableWidget),
+						DataTransformStrategyFactory.getAuthorityDataStrategy(fineTarget.isAuthority())))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * The item's own strategy goes first and the authority strategy second, the same order for
+	 * every method here.
+	 */
+	private static DataTransformer combineStrategies(DataTransformStrategy itemStrategy, DataTransformStrategy authorityStrategy) {
+		List<DataTransformStrategy> transformStrategyList = new ArrayList<>();
+		transformStrategyList.add(itemStrategy);
+		transformStrategyList.add(authorityStrategy);
+		return DataTransformStrategyFactory.getDataTransformer(transformStrategyList);
 	}
 
 }
